A video upload is abandoned as soon as a single section fails. One dropped request or one unsuccessful answer ends the publish, although the remaining sections may be fine, and the user has to start again from the beginning. On a mobile connection that is too fragile.

A failed section should be sent again a couple of times, with a short and growing wait, before the upload is reported as failed. Repeats must not inflate the progress. Each upload must end with exactly one success or failure, and section results arriving afterwards should be ignored.

Today both ways a section can fail lead to the same end. When the response reports no success and carries no object ID, and when the request itself errors, the callback checks that its captured generation still equals uploadId, bumps the counter and calls onUploadError. That posts STATE_FAILED, clears the chunks and sets PublishState.publishing to false. There is no second attempt anywhere on that path, so the weakest request of the upload decides the fate of all of it.

The cause is that the generation counter does one job only: it makes sure the first section failure is reported and later ones are not. It treats the first failure as final. What is missing is a step between "this section failed" and "this upload failed", and a count that belongs to the section rather than to the upload.

I put that step into one method that both failure branches call. It ignores a failure from an upload that is already over, schedules another send if the section has retries left, and otherwise bumps uploadId and calls onUploadError just as the callbacks do now. Keeping both branches on one path matters, because a refused section and a broken connection should not drift into different rules. I have no dependable way here to tell a temporary refusal from a permanent one, so both get the same two retries.

The sending itself has to be callable more than once. I split the method after the request has been built: the first half keeps computing the checksum, the parameters and the body, and the second half only sends and handles the answer. A retry then reuses the same HttpParam and RequestBody, so the server gets the same file token, offset and check value, and the checksum is not computed again. The body is made from a byte array, so it can be written repeatedly. HttpParam is probably a plain parameter map that sending leaves alone, which is worth confirming.

The alternative the code itself suggests is to retry the whole upload from onUploadError. That would be less code, but it sends every section again for the sake of one, and it needs a fresh initialisation and a progress reset. A retry operator on the request stream is another candidate, but a response that says no success is an ordinary value there, not an error, so it would need converting first. It would also keep resending without looking at uploadId, which is exactly the check this class relies on.

Progress needs care. The first half adds 85/(3n) when a block is sent, and a success adds 170/(3n). With three blocks that is about 9.44 and 18.89. If a resend went through the first half again, one section with two retries would add 9.44 three times and push the bar ahead of the real state. Since retries enter at the second half, the sent share is added once per block, and the success share is added only when an accepted answer arrives.

Take an upload of three blocks where the second one times out once. Under the present lines the error callback finds id equal to uploadId, bumps it and posts STATE_FAILED, even if the first and third blocks are accepted. Under the new lines the retry count is 0, which is below the limit of 2, so the section is queued for 1000 ms and sent again with a count of 1. If that attempt is accepted, it adds its 18.89 and the upload carries on, with no failed event at any point.

Now let that same block fail every time. The second failure arrives with a count of 1 and waits 2000 ms. The third arrives with a count of 2, which is no longer below the limit, so uploadId moves on and onUploadError runs once. The listener still gets the same STATE_FAILED event, only later: three requests and three seconds of waiting instead of one request. That delay is the price of the feature, and it is why I keep both numbers small.

Completion needs attention as well. At the moment the branch that finds an object ID sets publishing to false and clears the chunks but leaves uploadId alone. With retries that becomes a real hazard. A section may reach the server while its answer is lost, so its retry can still be waiting when another section brings the object ID. The generation would still match, the retry would go out, and its failure could post STATE_FAILED after STATE_SUCCESS. So completion now bumps uploadId and empties the queue of waiting retries too.

The mirror case is a retry already in flight whose answer also carries an object ID. The present success branch never compares generations, so it would report the publish info and post STATE_SUCCESS a second time. I therefore check the generation at the top of the result callback, before looking at the answer. The consequence is that a late success from an upload that has already failed is ignored as well: it neither adds progress to whatever runs next nor turns a reported failure into a success. That follows from wanting one outcome per upload, but it is a visible difference.

For the waiting I use a Handler on the main looper. The section results pass through the ioToMain transformer, so they presumably arrive on the main thread, and running retries there keeps reads and writes of uploadId on one thread without new locking. The delayed task compares generations once more before sending, in case a new upload has started while it waited. The handler is private to this class and holds nothing but retries, so removing everything from it is safe.

Clearing that queue in onUploadError has a second purpose. Each waiting retry holds on to its request body, and so to a whole block of the file. Clearing the chunks list alone would leave those blocks in memory until the delay ran out. When several sections fail together each keeps its own count, and the first to run out ends the upload for all of them.

Nothing changes for code that starts an upload. The home screen and the application class call publish with a path, an event and an activity, and that call stays as it is. PublishState.publishing remains true while a retry is waiting, because only completion and onUploadError clear it here, so a second publish in that window is probably still turned away as one already running.

Tests should pin four things, advancing the main looper past the delays. A section that fails once and is then accepted ends in a single STATE_SUCCESS. A section that always fails is sent three times and yields a single STATE_FAILED. The progress after a retried section equals that of a section accepted at once. Finally, a retry still waiting when the object ID arrives is never sent, and a late answer after either outcome posts nothing.

@@ -10,6 +10,8 @@
 package com.sina.weibocamera.camerakit.manager.publish;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import okhttp3.MediaType;
@@ -57,6 +59,17 @@
     private static final String LOG_TAG = "WbVideoPublisher";
 
     /**
+     * How many times one section is sent again after its first attempt fails, before the whole
+     * upload is given up.
+     */
+    private static final int MAX_SECTION_RETRIES = 2;
+    /**
+     * Wait before the first retry of a section, in milliseconds; the nth retry waits n times as
+     * long, which gives 1 and then 2 seconds.
+     */
+    private static final long SECTION_RETRY_DELAY_MS = 1000;
+
+    /**
      * Created eagerly, so every caller shares this one instance and its in-flight upload state.
      */
     private static VideoPublisher instance = new VideoPublisher();
@@ -74,10 +87,16 @@
 
     private String path;
     /**
-     * Generation counter bumped at each start and on the first section failure; section callbacks
-     * compare their captured value against it so each upload reports at most one section error.
+     * Generation counter bumped at each start, on completion and when a section runs out of
+     * retries. Section results and waiting retries compare their captured value against it, so
+     * the sections of one upload report a single outcome and anything later is ignored.
      */
     private int uploadId;
+    /**
+     * Holds the section retries that are waiting for their delay, and nothing else; it is emptied
+     * as soon as the upload completes or fails.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private VideoPublisher() {
     }
@@ -244,8 +263,8 @@
 
     private void uploadSection(byte[] bytes, long startLoc, String fileToken, long blockCount) {
         addProgress(85f / (3 * blockCount));
-        // Captures the generation so that a late result from an abandoned upload cannot trigger
-        // another error.
+        // Captures the generation once for all attempts at this section, so that neither a late
+        // result nor a waiting retry can act on an upload that has already ended.
         final int id = uploadId;
         String check = Md5Util.md5(bytes);
         HttpParam param = new HttpParam();
@@ -257,21 +276,32 @@
         param.put("access_token", UserSession.getAccessToken());
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), bytes);
 
+        sendSection(param, requestBody, blockCount, id, 0);
+    }
+
+    /**
+     * Sends one prepared section and handles its result. Retries enter here with the same request,
+     * so the share of progress for sending a block is not added again.
+     */
+    private void sendSection(HttpParam param, RequestBody requestBody, long blockCount, int id, int retries) {
         MusicApi.getUploadService().uploadVideoSection(param, requestBody)
                 .compose(SchedulerTransformers.ioToMain())
                 .subscribe(result -> {
+                    // The upload already has its outcome, so a late result changes nothing.
+                    if (id != uploadId) {
+                        return;
+                    }
                     // A section counts as failed only when it reports no success and also carries
                     // no object ID.
                     if (!result.success && TextUtils.isEmpty(result.objectId)) {
-                        // Only the first failure of this upload bumps the counter and reports;
-                        // later failures see a changed uploadId and are ignored.
-                        if (id == uploadId) {
-                            uploadId++;
-                            onUploadError();
-                        }
+                        onSectionFailed(param, requestBody, blockCount, id, retries);
                     } else {
                         addProgress(170f / (3 * blockCount));
                         if (!TextUtils.isEmpty(result.objectId)) { //最后一块返回文件ID
+                            // Ends this generation, so a section still being retried can neither
+                            // fail nor complete the upload a second time.
+                            uploadId++;
+                            retryHandler.removeCallbacksAndMessages(null);
                             // On completion the state is reset and progress forced to 100 before
                             // the report request and the success event.
                             PublishState.publishing = false;
@@ -282,11 +312,31 @@
                         }
                     }
                 }, error -> {
-                    if (id == uploadId) {
-                        uploadId++;
-                        onUploadError();
-                    }
+                    onSectionFailed(param, requestBody, blockCount, id, retries);
                 });
+    }
+
+    /**
+     * Sends a failed section again after a growing delay, or fails the whole upload once the
+     * section has used up its retries. Failures from an upload that has ended are ignored.
+     */
+    private void onSectionFailed(HttpParam param, RequestBody requestBody, long blockCount, int id, int retries) {
+        if (id != uploadId) {
+            return;
+        }
+        if (retries < MAX_SECTION_RETRIES) {
+            retryHandler.postDelayed(() -> {
+                // Another upload may have started during the wait.
+                if (id == uploadId) {
+                    sendSection(param, requestBody, blockCount, id, retries + 1);
+                }
+            }, SECTION_RETRY_DELAY_MS * (retries + 1));
+        } else {
+            // The first section to run out of retries bumps the counter and reports; failures of
+            // other sections then see a changed uploadId.
+            uploadId++;
+            onUploadError();
+        }
     }
 
     /**
@@ -417,9 +467,11 @@
 
     /**
      * Shared failure path: posts the failed event with the current path and event, frees the
-     * chunks and allows a new publish.
+     * chunks, drops the waiting section retries and allows a new publish.
      */
     private void onUploadError() {
+        // Each waiting retry keeps its block in memory, so it goes together with the chunks.
+        retryHandler.removeCallbacksAndMessages(null);
         EventBusUtils.postEvent(new UploadEvent(UploadEvent.STATE_FAILED, path, publishEvent, false));
         chunks.clear();
         PublishState.publishing = false;
